When a new cursor no longer contains a row, the pager stops showing its page, but the page's fragment stays in the FragmentManager for good. If the same _id turns up again, the old fragment returns with its old contents. Once a swapped-in cursor lacks a row, any page created for it should be properly gone, including pages scrolled away earlier and pages from before the screen was recreated. A row that returns later must start with a fresh page. Swapping in null must still discard nothing, so pages survive a loader reset.

The adapter extends FragmentPagerAdapter, and that base class never removes a fragment. Its destroyItem only detaches: the view goes away, but the fragment, with its fields and saved view state, stays registered in the FragmentManager under a tag built from the container id and the item id. For a fixed set of tabs that is the intended bargain. Here the pages are database rows, and rows come and go.

Our own destroyItem forgets the object in mObjectMap and then calls super.destroyItem. After that call nothing in the adapter knows that the fragment exists. So when swapCursor brings a cursor without a certain row, the pager is told to let the page go, the page is detached, and it stays in the FragmentManager as long as the manager itself lives. Each vanished row that had been shown adds one more.

The leftover is more than wasted memory. In instantiateItem the base class may hand back an existing fragment for a row id, as the comment there already says. Take a cursor with ids 7 and 3, followed by one that holds only 3. Page 7 is detached and kept. If a third cursor contains 7 again, the base class finds the old fragment by its tag and attaches it, so the user sees whatever that page held before, even if the row is now a different record that reuses the id.

The obvious spot for a fix is destroyItem: look up whether the row still exists and remove instead of detach. That covers only pages the pager holds at the moment of the swap. A page the user scrolled away from has been through destroyItem already, while its row was still there, and gets no second call when the row disappears. The cleanup therefore belongs to the swap, and it needs a record that outlives destroyItem.

mObjectMap cannot be that record, because it is meant to hold only live pages and getItemPosition depends on it. Keeping a second map from fragment to row id would work, but I prefer to key it by the fragment's tag. The tag is set as soon as the base class adds the fragment, so it is available right after super.instantiateItem returns, and findFragmentByTag also finds detached fragments. A string and an int are also easy to save, which a fragment reference is not.

Saving matters because the FragmentManager restores its fragments, detached ones included, when the screen is recreated, while a newly built adapter starts with an empty map. If a row is deleted in the meantime and its page is never visited again, the new adapter would never learn of that fragment. ViewPager already asks its adapter for saveState and gives the result back through restoreState, and FragmentPagerAdapter stores nothing of its own there. Writing the tags and ids into a Bundle closes that gap. An empty map returns null, which is what the base class returns today.

In restoreState I check for a Bundle with instanceof, which also covers a null state, and add the entries to the map instead of replacing it, because some pages may already have been created by then. If the state arrives after the first cursor, nothing is lost: the entries wait for the next swap. I would rather accept that delay than run a fragment transaction from inside the pager's state restoration.

The order inside swapCursor is what makes removal safe. setItemPositions runs first, so mItemPositions describes the new cursor. Then notifyDataSetChanged makes an attached ViewPager drop its vanished pages and finish its update before the call returns. Only after that do I walk the tags. With ids 7 and 3 followed by 3 alone, mItemPositions holds just 3→0, so the entry for 7 fails indexOfKey, its fragment is looked up and removed, and the entry for 3 stays. If 7 comes back later, the base class finds nothing under the tag and asks getItem for a new fragment.

The null cursor needs its own rule. The option dialog builds its adapter with a null cursor and swaps null in again, probably on loader reset. setItemPositions leaves mItemPositions null in that case, and I take this to mean that nothing is known about the rows, not that all of them are gone. The cleanup returns at once, the pages are detached as today, and the next real cursor decides. With ids 7 and 3, then null, then 7 and 3 again, both fragments come back as they were. A valid cursor with no rows is different: it says every row is gone, so every page is removed.

I commit with commitNowAllowingStateLoss. A plain asynchronous commit would leave a removal waiting in the queue, and a second swap in the same turn of the main loop could attach the fragment again before the removal runs and takes it away. A cursor can also arrive after the activity has saved its state, where a strict commit would throw. Losing this transaction then does little harm, since the tags are saved along with the pager state and the next swap repeats the work. The transaction is opened only when there is something to remove, so an ordinary refresh causes no extra fragment work.

One guard remains. The class is abstract and getItemPosition can be overridden, so a subclass might keep a page whose row is missing. If mObjectMap still contains the fragment, the pager holds it, and I leave both fragment and entry for a later swap instead of pulling a visible page out from under the pager. If no fragment is found under a tag, the entry is simply forgotten.

I keep int ids, because mObjectMap and mItemPositions use them and both are protected, so subclasses may rely on their types. This way the cleanup and getItemPosition share one idea of whether a row exists. The new map and the stored FragmentManager are private, and no existing signature changes. init leaves the map alone, because the fragments it describes do not vanish when the adapter is set up again with another cursor.

Callers can notice two things. A dropped page now goes through its full teardown, onDestroy included, during swapCursor, whereas before it stopped at losing its view. And input left in the page of a vanished row does not come back with the row. Both are the purpose of the change, but CursorGruppenAdapterEingabe extends this class, so it still has to be checked that it does not count on finding such old fragments.

Tests should use a real FragmentManager and a ViewPager with an id. They should pin down that swapping from ids 7 and 3 to 3 alone leaves no fragment for 7, both when 7 is on screen and when it was scrolled away earlier, and that the page for 3 stays the same instance. Bringing 7 back must call getItem again. A null swap in between must keep both instances. The last case recreates the host with page 7 detached, delivers a cursor without 7 and expects the restored fragment to be gone.

@@ -2,9 +2,12 @@
  * Feeds a ViewPager with one fragment per cursor row; subclasses build each fragment and its title
  * from the cursor positioned on that row. Each created fragment is remembered with its row _id,
  * and setItemPositions maps every _id to its current row. After swapCursor, getItemPosition then
- * keeps pages whose row still exists, moved to the row's new position, and drops the rest. Every
- * accessor moves the shared cursor, so callers must not rely on its position between calls, and a
- * cursor without an "_id" column makes setup throw.
+ * keeps pages whose row still exists, moved to the row's new position, and drops the rest. The
+ * fragments of vanished rows, on screen or detached earlier, are then removed from the
+ * FragmentManager; a null cursor removes none, so pages survive until the next cursor arrives. The
+ * tags needed for this are saved with the pager's state. Every accessor moves the shared cursor,
+ * so callers must not rely on its position between calls, and a cursor without an "_id" column
+ * makes setup throw.
  */
 package com.velralor.pos.guihelper;
 
@@ -13,14 +16,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * CursorAdapter für Seitenbereicher.
@@ -36,8 +44,16 @@
     protected Context mContext;
     protected SparseIntArray mItemPositions;
 
+    private final FragmentManager mFragmentManager;
+    /**
+     * Row id of every page fragment that may still be in the FragmentManager, by fragment tag.
+     * Unlike mObjectMap this includes pages the pager has already let go of.
+     */
+    private final HashMap<String, Integer> mFragmentTags = new HashMap<String, Integer>();
+
     public CursorGruppenAdapter(Context context, FragmentManager fm, Cursor c) {
 		super(fm);
+        mFragmentManager = fm;
 
         init(context, c);
     }
@@ -55,7 +71,9 @@
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Drops the fragment's row id so the map holds only live pages.
+        // Drops the fragment's row id so the map holds only live pages. super merely detaches the
+        // fragment, so its entry in mFragmentTags stays until removeVanishedPages finds the row
+        // gone.
         mObjectMap.remove(object);
         super.destroyItem(container, position, object);
     }
@@ -126,6 +144,7 @@
 
     /**
      * Leaves mItemPositions unset, so position tracking starts only with the first swapCursor.
+     * mFragmentTags is kept as well, because the fragments it names outlive a new setup.
      */
     public void init(Context context, Cursor c) {
 
@@ -151,6 +170,8 @@
             // super may return an existing fragment for this row id; either way it is recorded so
             // getItemPosition can find its row later.
             mObjectMap.put(o, id);
+            // The tag is what super finds the fragment by, and it remains valid after a detach.
+            mFragmentTags.put(((Fragment) o).getTag(), id);
             return o;
         } else
             throw new IllegalStateException(
@@ -177,6 +198,41 @@
         }
     }
 
+    /**
+     * Saves the tag and row id of every known page. The FragmentManager restores detached
+     * fragments too, and a new adapter could not find those of vanished rows without this.
+     */
+    @Override
+    public Parcelable saveState() {
+        if (mFragmentTags.isEmpty()) {
+            return null;
+        }
+
+        Bundle state = new Bundle(mFragmentTags.size());
+        for (Map.Entry<String, Integer> page : mFragmentTags.entrySet()) {
+            state.putInt(page.getKey(), page.getValue());
+        }
+        return state;
+    }
+
+    /**
+     * Adds the saved pages to those already known. Nothing is removed here; the next swapCursor
+     * decides which of their rows still exist.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle pages = (Bundle) state;
+            for (String tag : pages.keySet()) {
+                mFragmentTags.put(tag, pages.getInt(tag));
+            }
+        }
+    }
+
+    /**
+     * Returns the replaced cursor without closing it, or null if c is already in use. Pages whose
+     * row is missing from c are removed for good; a null cursor only detaches the pages.
+     */
 	public Cursor swapCursor(Cursor c) {
 		if (c == mCursor) {
 			return null;
@@ -194,7 +250,49 @@
         // getItemPosition during that notification.
         setItemPositions();
 		notifyDataSetChanged();
+        // Only now has the pager let go of the pages whose row is gone.
+        removeVanishedPages();
 		return oldCursor;
 	}
+
+    /**
+     * Removes the fragments of all rows that the current cursor no longer contains, so that a row
+     * returning under the same _id gets a new fragment.
+     */
+    private void removeVanishedPages() {
+        if (mItemPositions == null) {
+            // Without a cursor it is unknown which rows exist, so every page is kept.
+            return;
+        }
+
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<String, Integer>> pages = mFragmentTags.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Integer> page = pages.next();
+            if (mItemPositions.indexOfKey(page.getValue()) >= 0) {
+                continue;
+            }
+
+            Fragment fragment = mFragmentManager.findFragmentByTag(page.getKey());
+            if (mObjectMap.containsKey(fragment)) {
+                // A subclass may keep the page in its getItemPosition; a later swap tries again.
+                continue;
+            }
+
+            pages.remove();
+            if (fragment != null) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+
+        if (transaction != null) {
+            // Runs at once, so no pending removal can hit a page that a following swap attaches
+            // again. Cursors may also arrive after the state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 	
 }
